In the lawyer earnings ranking, lawyers with the same earnings currently get different ranks, purely because one is listed above the other. Two equal top earners show as 1 and 2 with different medals, and a tie for third leaves one lawyer without a medal. Lawyers with equal earnings should share a rank, medal and highlight, and the next lower earner's rank should still count everyone above.

Today the rank is nothing more than the adapter position. `bindItem` writes `(position + 1).toString()` into `rankValue`, tests `position > 2` to choose plain styling, and otherwise picks the medal and background through `rankIcons[position]` and `rankColors[position]`. The item's `income` is shown in the row but never takes part in the ranking, so two rows with identical earnings always get different numbers and, among the first three, different medals.

Take a list whose incomes are "500", "500", "300" and "200". The present code shows ranks 1, 2, 3 and 4, and the second lawyer gets the second-place medal despite earning as much as the first. With shared ranks the rows show 1, 1, 3 and 4: the first two both carry the first-place icon and color, the third keeps the third-place one, and the last stays plain. With "900", "800", "700" and "700", the fourth row has position 3 today, so it shows 4 with no medal. It should show 3 and match the row above it.

I keep the order of the list as the ranking and only merge neighbours whose `income` is equal. A row that ties with the previous one takes the previous rank, and any other row takes its index plus one. That skips numbers after a tie, which is the usual convention for such lists and leaves every untied list exactly as it is now. Numbering without gaps would be the alternative, but then a lawyer with two people ahead could show as second, and lawyers with three or more people ahead could move up into the medals.

The adapter's `bindItem` receives only one item and its position, so it cannot see the neighbouring row. I therefore compute all ranks once in the `rankListData` observer and store them in the activity, just before `setItems` hands over the same list. The order matters: any bind that follows the new items then reads ranks of the same length. Doing the comparison during each bind would mean walking back through the tied rows again and again while scrolling. Since the number, medal and color must all agree, all three have to come from the same `rank` value, and the comments that describe ranking by position need to change with them.

The comparison uses `income` as it is displayed, without parsing it. If the server rounds the amount, rows that look equal will share a rank, which matches what the reader sees; whether it does so still has to be checked. An empty list gives no ranks and no binds. Tests should pin down a tie for first, a tie for third, a tie of more than three lawyers at the top, where each gets the first-place medal, and a list without ties that keeps its current numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of lawyers' earnings. Once the view model's rankListData emits, the title,
  * formatted update time and item list are applied, and the lazily built adapter draws each row.
- * The adapter gives every row its rank from its list position. It styles the first three rows with
- * a medal and a highlight color, while later rows get plain styling.
+ * Ranks follow the list order, and neighbouring rows with equal income share one rank. The adapter
+ * styles ranks one to three with a medal and a highlight color, while later ranks are plain.
  */
 package com.xm.lawyer.module.ranklist
 
@@ -27,9 +27,12 @@
 class LawyerEarningRankListActivity :
     Hilt_LawyerEarningRankListActivity<LawyerEarningRankListViewModel, ActivityLawyerEarningRankListBinding>() {
 
+    /** One-based rank of each row, in list order. Replaced together with the adapter's items. */
+    private var ranks: List<Int> = emptyList()
+
     /**
      * The adapter is built on first access, from setupRecyclerView or from the observer. The icon
-     * and color lists are indexed by position, so each must keep one entry per highlighted rank,
+     * and color lists are indexed by rank minus one, so each must keep one entry per highlighted rank,
      * three in all.
      */
     private val rankAdapter by lazy {
@@ -69,21 +72,20 @@
                     error(R.drawable.bg_white_r24)
                 }
                 b.earning.text = item.income
-                // Rank is the zero-based adapter position plus one, so the item at position 0
-                // shows 1; the list's own order is taken as the ranking.
-                b.rankValue.text = (position + 1).toString()
+                val rank = ranks[position]
+                b.rankValue.text = rank.toString()
                 b.name.text = item.real_name
 
                 // Only the first three ranks get a medal icon and a highlighted background
-                if (position > 2) {
+                if (rank > 3) {
                     b.rankImage.isVisible = false
                     b.rankValue.setTextColor(ResourceUtils.getColor(R.color.text_color_rank_title))
                     b.avatarBackground.setBackgroundColor(ResourceUtils.getColor(R.color.cp_color_gray_light))
                     b.rankValue.textSize = 18f
                 } else {
-                    b.rankImage.setImageResource(rankIcons[position])
+                    b.rankImage.setImageResource(rankIcons[rank - 1])
                     b.avatarBackground.setBackgroundColor(
-                        ResourceUtils.getColor(rankColors[position]),
+                        ResourceUtils.getColor(rankColors[rank - 1]),
                     )
                     b.rankImage.isVisible = true
                     b.rankValue.setTextColor(ResourceUtils.getColor(R.color.text_color_day_night_white))
@@ -106,8 +108,23 @@
                     ResourceUtils.getString(R.string.lawyer_earning_rank_list_update_time),
                     it.refresh_time,
                 )
+            // Ranks must be in place before the adapter starts binding the new items.
+            ranks = ranksOf(it.list)
             rankAdapter.setItems(it.list)
         }
+    }
+
+    /**
+     * Takes the list's own order as the ranking. A row with the same income as the row above it
+     * shares that row's rank; any other row is ranked by its index, so 1, 1 is followed by 3.
+     */
+    private fun ranksOf(items: List<LawyerEarningRankListItemInfo>): List<Int> {
+        val result = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val tied = index > 0 && items[index - 1].income == item.income
+            result.add(if (tied) result[index - 1] else index + 1)
+        }
+        return result
     }
 
     override fun shouldFitSystemWindows(): Boolean {
